When a person's card image cannot be read, the CEAM screen shows an empty picture area with the magnifier still on it. Nothing says the image failed, and there is no way to ask for it again from that area. Show the existing retrieval error message in that case, without the magnifier, and let the user tap the message to request the card image again.

When the image comes back, `onImageCEAMLoaded` tries to build `bm` from the decoded bitmap. If the bitmap is null, or decoding ends in an `OutOfMemoryError`, `bm` stays null. The present lines then pass it to `mImageViewCEAM` anyway and make both the image view and `mLoupeCEAM` visible. The user gets a blank area with a magnifier inviting them to enlarge nothing. The `else` branch already has the right display for a missing card, with `mErreurRecupCarte` visible and the loupe and image hidden. It belongs to an earlier check, though, probably on the file name, so a failed decode never reaches it.

The cause is that the choice between card and message is made before the outcome is known. I prefer to decide on `bm` itself, once decoding is over. A second copy of the error display inside the null-bitmap case and a third in the `catch` would also work, but one test on the result covers every way of ending without a picture, including whatever the `else` handles today. The out-of-memory comment says the magnifier is still shown, which stops being true, so it has to follow.

For the retry, I put a click listener on `mErreurRecupCarte` beside the other listeners. It hides the message and calls `affichageImageCEAM`, which should show the progress view and send the request with the current person and situation. Reusing that method avoids a second request path with its own rules. Hiding the message first also means a second tap has nothing to land on while a request is pending. If the image operation is unavailable, that method should put the message back, so the tap does no harm there. A dedicated retry button would be more explicit, but it needs a layout change, and the message is already where the user is looking.

Take a file that decodes properly: `bm` is non-null, and the card and loupe appear as they do now, with the message explicitly hidden. Take a missing file, where `bitmap` is null: today the image view is visible with a null drawable and the loupe is visible. With the new test, the drawable is still null, but the image view and loupe are gone and the message is visible. Tapping it starts another load, and a good file this time brings the card back.

Two points remain to be checked outside these lines. If the image helper serves a file already on disk without fetching it again, a corrupt file would give the same message after each tap. The wording of the message may also not suggest that it can be tapped. A test should pin down the visibility of the three views for a null and a non-null bitmap, and that one tap on the message hides it and triggers exactly one new image request.

@@ -275,6 +275,19 @@
                     if (Constante.FonctionnaliteEnum.accesOK(Constante.FonctionnaliteEnum.EVVOVEX_PVD_CEAM)) {
                         mFragmentSwitcher.ajoutFragment(Constante.FragmentSwitchEnum.PVD_CEAM_TAG, bundle);
                     }
+                }
+            });
+
+            // Un appui sur le message d'erreur relance la récupération de l'image de la carte
+            mViewHolderCEAM.mErreurRecupCarte.setOnClickListener(new View.OnClickListener() {
+                // The message belongs to the card of the selected person, so the situation read by
+                // affichageImageCEAM is already set.
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second tap cannot send another request meanwhile;
+                    // affichageImageCEAM shows it again when the image operation is unavailable.
+                    mViewHolderCEAM.mErreurRecupCarte.setVisibility(View.GONE);
+                    affichageImageCEAM();
                 }
             });
 
@@ -523,15 +536,19 @@
                     bm = new BitmapDrawable(this.getResources(), bitmap);
                 }
             } catch (OutOfMemoryError ome) {
-                // Running out of memory is only logged; bm stays null, and the image view below is
-                // given no drawable while the magnifier is still shown.
+                // Running out of memory is only logged; bm stays null, and the error message below
+                // is shown in place of the card.
                 Log.i(this.getTag(), ome.getMessage(), ome);
             }
+        }
+        if (bm != null) {
             mViewHolderCEAM.mImageViewCEAM.setImageDrawable(bm);
             mViewHolderCEAM.mLoupeCEAM.setVisibility(View.VISIBLE);
             mViewHolderCEAM.mImageViewCEAM.setVisibility(View.VISIBLE);
+            mViewHolderCEAM.mErreurRecupCarte.setVisibility(View.GONE);
         } else {
-            // L'utilisateur n'a pas d'image CEAM
+            // Pas d'image CEAM, ou image illisible : un appui sur le message relance la récupération
+            mViewHolderCEAM.mImageViewCEAM.setImageDrawable(null);
             mViewHolderCEAM.mErreurRecupCarte.setVisibility(View.VISIBLE);
             mViewHolderCEAM.mLoupeCEAM.setVisibility(View.GONE);
             mViewHolderCEAM.mImageViewCEAM.setVisibility(View.GONE);
